The log messages about managed service factories name a factory only by its service.pid. Nothing stops two bundles from registering factories under the same PID, so a warning about a failed update or delete does not say whose factory failed. A factory registered without a PID shows up as null, which identifies nothing.

Wherever a message names a factory, it should also give the service id and the registering bundle's name and id, with readable wording when the PID, the bundle or its name is missing. The PID stays first. Delivery and tracking stay as they are.

Four messages here name a factory: the debug text when a notification is queued, the warning when a delivery throws, and the debug texts when a factory is added and when it is removed. All four fill the factory's place with the string read from service.pid, and with nothing else about the service.

That is thin for whoever reads the log. A factory PID is chosen by the bundle that registers the factory, and the framework does not insist that it is unique among live services. When two bundles use one PID, the adding and removing messages for both carry the same value, and a warning about one of them could equally be about the other.

The warning matters most, because it is the text written without a debug check. It carries the factory PID, the configuration PID and the exception. The exception may point to the guilty bundle through its stack trace, but one with a general cause may not, and the message itself should answer the question of whose factory it is.

The second gap is the factory without any service.pid. In addingService the debug message comes before the point where such a service is turned away, and the comment beneath it says that it is not tracked and that removedService is never called for it. So this message is probably the only trace the service leaves, and the value it is given is null. The author of that bundle learns that something is wrong but not that it concerns their bundle.

The reference already knows the rest. Every registered service has a service.id that the framework assigns and does not reuse while it runs, and the reference leads to the registering bundle with its symbolic name and id. I put these behind the PID in square brackets. The PID stays at the front, so a search of the log for it still finds the line.

An example with values: a factory with PID sample.factory, service id 42, registered by the bundle sample.bundle with id 17. Today the adding message receives sample.factory. With the new text it receives sample.factory [service.id=42, bundle=sample.bundle, bundle.id=17]. A second factory under the same PID from bundle 23 differs in both ids, and in the bundle name unless the two bundles share one. If the first example has no PID, today's value is null and the new one is (no service.pid) [service.id=42, bundle=sample.bundle, bundle.id=17].

I considered changing the message patterns themselves so that they take the service id and bundle as further arguments. Those patterns belong to Messages and probably exist in more than one language, so every pattern would have to change in step with this class. Widening the one value that stands for the factory leaves the patterns and the number of arguments alone. The labels are property-style keys, not a sentence, so they sit tolerably inside a message in any language. Only the short stand-ins for missing parts are English words.

The bundle id is there as well as the name because a framework can hold two versions of a bundle under one symbolic name. I leave out the bundle's location: it would be long, and reading it can require a permission under a security manager, which is too much to ask of a log text. The name and id are enough to find the bundle in a console.

Two parts of the bundle information can be absent. A reference returns no bundle once its service has been unregistered, so the text then reads bundle=(unregistered) and has no bundle id. An old-style bundle may have no symbolic name, in which case the text reads bundle=(unnamed) and still gives the id. Neither case may throw, since a failure while composing a log text would be worse than the vague text it replaces.

The moment at which the description is built matters in notifyFactory. The delivery runs later on the queue, and a factory may be unregistered while its own updated or deleted call is failing. Describing it inside the catch block would then lose the bundle in just the case where it is wanted. So I build the text before the task is queued and let the task hold the finished string, as it holds the PID string today.

The price is that each notification builds one short string even when debug logging is off and nothing fails. Configuration changes are rare events, and each already goes through a queued task, so I accept that. In addingService and removedService the text is needed only for debug output, so there it is built inside the existing debug check and costs nothing otherwise.

The local PID variables in addingService and removedService stay, because the PID is still wanted there for more than the message. In notifyFactory the variable served only the messages, as its comment says, so it gives way to the description and the comment has to change with it. The program calls notifyFactory both with a dictionary and with null for a removed configuration; the signature does not move, and both kinds of call get the fuller text. The description itself lives in one private place, so that the four messages cannot drift apart in wording.

What changes for anyone outside is the log text alone. A tool that expects the factory's place to end right after the PID will see the bracketed part follow it, and one that looks for null will find (no service.pid) instead. I note the form in the class comment, so that someone who reads the log and then the source finds it explained.

A test should use a stub reference and a capturing logger and pin the whole string for the ordinary case, then for a missing PID, a missing bundle and a bundle without a symbolic name. One more case is worth having: a factory whose updated throws after its reference has stopped returning a bundle. The warning must still name the bundle that was there when the notification was queued, and the configuration PID and exception must still be passed with it.

@@ -5,6 +5,8 @@
  * removedService drops it again. notifyFactory queues each delivery on a single serialized task
  * queue, so updated and deleted calls reach the factories one at a time, in the order they were
  * queued. close stops tracking, closes the queue and clears the map, in that order.
+ * Log messages name a factory by its PID, its service.id and the bundle that registered it, since
+ * the PID alone can belong to more than one factory.
  */
 package com.ibm.esa.internal.config;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -29,6 +32,25 @@
  * to registered ManagedService services, the PID is the one known as the
  * 'Factory PID.'
  *
+ * <p>Nothing keeps two bundles from registering factories under the same
+ * factory PID, so the PID alone does not tell which factory a log message
+ * is about. The messages written here name a factory in this form:
+ *
+ * <pre>
+ *    sample.factory [service.id=42, bundle=sample.bundle, bundle.id=17]
+ * </pre>
+ *
+ * <p>Parts that are missing are spelled out:
+ *
+ * <ul>
+ * <li><code>(no service.pid)</code> takes the place of the PID when the
+ *     factory was registered without one;</li>
+ * <li><code>bundle=(unregistered)</code>, with no bundle.id after it, means
+ *     that the service was already gone when the text was made;</li>
+ * <li><code>bundle=(unnamed)</code> means that the bundle has no symbolic
+ *     name, and the bundle.id still identifies it.</li>
+ * </ul>
+ *
  **/
 
 public class ManagedServiceFactoryTracker extends ServiceTracker
@@ -90,13 +112,14 @@
    public void notifyFactory
       (final ServiceReference ref, final String pid, final Dictionary properties)
    {
-      // The factory PID is read from the reference's service.pid and is used only in log messages.
+      // Used only in log messages. The text is made now and not in the task, because a factory
+      // that is unregistered before its delivery fails no longer leads to its bundle.
       final String
-         factoryPid = (String) ref.getProperty(Constants.SERVICE_PID);
+         factoryText = describeFactory(ref);
 
       if (logger.isDebugEnabled()) logger.debug(
          NLS.bind(Messages.config_factory_notify,
-            factoryPid, pid));
+            factoryText, pid));
 
       this.factoryQueue.add(new Runnable()
          {
@@ -133,7 +156,7 @@
                      ? Messages.config_factory_delete_error
                      : Messages.config_factory_update_error;
                   logger.warn(NLS.bind(
-                     msgId, new Object[] {factoryPid, pid, e}), e);
+                     msgId, new Object[] {factoryText, pid, e}), e);
                }
 
                // Releases the getService from above; a notification that throws is logged first,
@@ -160,7 +183,8 @@
    {
       String factoryPid = (String) ref.getProperty(Constants.SERVICE_PID);
       if (logger.isDebugEnabled()) logger.debug(
-         NLS.bind(Messages.config_factory_adding_service, factoryPid));
+         NLS.bind(Messages.config_factory_adding_service,
+            describeFactory(ref)));
 
       // Returning null tells ServiceTracker not to track a factory without service.pid, so
       // removedService is never called for it.
@@ -204,7 +228,8 @@
       // stored under that PID.
       String factoryPid = (String) ref.getProperty(Constants.SERVICE_PID);
       if (logger.isDebugEnabled()) logger.debug(
-         NLS.bind(Messages.config_factory_removing_service, factoryPid));
+         NLS.bind(Messages.config_factory_removing_service,
+            describeFactory(ref)));
 
       // Remove the reference from our table of factories
 
@@ -222,6 +247,79 @@
     ==================================================================**/
 
    static final long serialVersionUID = 10000L;
+
+   /**================================================================
+    * Log Text
+    ==================================================================**/
+
+   /**
+    * Shown in place of the factory PID when the service has none.
+    */
+   private static final String NO_FACTORY_PID = "(no service.pid)";
+
+   /**
+    * Shown in place of the bundle when the service is no longer registered.
+    */
+   private static final String NO_BUNDLE = "(unregistered)";
+
+   /**
+    * Shown in place of the bundle's name when it has no symbolic name.
+    */
+   private static final String NO_BUNDLE_NAME = "(unnamed)";
+
+   /**
+    * Describe a factory for use in a log message. The factory PID comes
+    * first, so that a search for the PID still finds the message. The class
+    * comment shows the form of the text.
+    *
+    * @param ref the reference of the factory
+    * @return the text that names the factory, never null
+    **/
+
+   private static String describeFactory(ServiceReference ref)
+   {
+      String factoryPid = (String) ref.getProperty(Constants.SERVICE_PID);
+
+      StringBuffer text = new StringBuffer();
+      text.append(factoryPid == null ? NO_FACTORY_PID : factoryPid);
+
+      // The labels are property-style keys and not words of a sentence, because the text is placed
+      // inside messages that may be translated.
+      text.append(" [");
+      text.append(Constants.SERVICE_ID);
+      text.append('=');
+      text.append(ref.getProperty(Constants.SERVICE_ID));
+      text.append(", ");
+      appendBundle(text, ref.getBundle());
+      text.append(']');
+
+      return text.toString();
+   }
+
+   /**
+    * Append the part of a factory's description that names its bundle.
+    *
+    * @param text the description so far
+    * @param bundle the bundle that registered the factory, or null if the
+    *    factory is no longer registered
+    **/
+
+   private static void appendBundle(StringBuffer text, Bundle bundle)
+   {
+      text.append("bundle=");
+      if (bundle == null)
+      {
+         text.append(NO_BUNDLE);
+         return;
+      }
+
+      String name = bundle.getSymbolicName();
+      text.append(name == null ? NO_BUNDLE_NAME : name);
+
+      // Two versions of a bundle can be installed under one symbolic name; the id tells them apart.
+      text.append(", bundle.id=");
+      text.append(bundle.getBundleId());
+   }
 
    /**================================================================
     * Logger
